Every change to the messages screen state has to be spelled as a number whose bits say which fields to keep. Things that belong together, such as the location text, its coordinates and the loading flag, are easy to move only in part. I want callers to be able to ask for the usual screen events by meaning: a send starting, finishing or failing, a location loading, being found or being dropped, and a snackbar or file having been dealt with. For other changes, the keep choices should be readable too. Existing calls and numeric masks must behave exactly as now.

The state is immutable, and the way to derive a new one is copy, which hands everything to copy$default. There each field after carId is chosen by a test such as (mask & 32) != 0, and a set bit keeps the current value. That works, but the meaning of each bit exists only in the Javadoc and in the position of the line, so a caller must work out a number and then put the matching value in the matching slot.

The callers show what this costs. One clears the location with mask 32671, one switches the loading flag on with 32751, and one drops the file Uri with 28671. To read any of these I have to subtract from 32767 and look the difference up in the selection lines. Nothing in the number tells me whether leaving a field out was a decision or an oversight.

The deeper trouble is that some fields only make sense together. textLocation, latLngLocation and isLoadingLocation describe one thing, a location on its way or already attached. The draft text and isSendingMessage are tied to a send in the same way. Today copy$default treats all fourteen as independent, so the rule about which ones move together lives wherever the mask is composed.

Take a state with textMessage "Hi", isSendingMessage true, textLocation "Main St" and some coordinates. Resetting it after a send needs bits 4, 8, 32 and 64 clear, which is mask 32658. If someone writes 32690 instead, bit 32 is still set, and the present lines keep "Main St" while taking null for the coordinates. The result is a location text with no location behind it, and nothing objects.

With the new methods the same step is sendFinished(). It builds its mask as KEEP_ALL without the four named bits, which comes to the same 32658, and passes "" for both texts, false for the sending flag and null for the coordinates. The state that comes out has an empty draft, no sending flag and no trace of "Main St". The bit arithmetic is settled once, next to the fields it concerns.

I choose one method per screen event over one setter per field. A set of single-field setters would hide the numbers but leave the grouping problem where it is, since a caller would still have to remember to chain three of them. A builder has the same weakness. Events such as a found location carry the grouping in their definition, and that knowledge belongs to the state itself.

I also name the bits, because events will not cover everything. The dates, reloadMessages and the notification flags change for reasons I would only be guessing at, so those callers stay with copy. With KEEP_ALL & ~KEEP_LAST_MESSAGE_DATE they can at least say what they mean. The constants are public since copy is public and takes the mask they describe.

Existing callers must not notice any of this, so the constants hold exactly the present values, from 2 for carIdentifier up to 16384 for systemNotificationEnabled, and both copy signatures stay. Mask 6, for example, gives the same result before and after: 6 & 2 and 6 & 4 are nonzero, so carIdentifier and textMessage are kept, while 6 & 8 and every later test are zero and take the argument. Bit 1 is still never read, so masks such as 32751 that include it keep working.

A failed send needs a different shape from a finished one. sendFailed turns isSendingMessage off and sets showSnackbarWithText, but leaves the draft and the location alone, because the user will probably want to try again. For the same reason sendStarted changes only the flag. If the draft were emptied at the start, there would be nothing left to retry with.

One case in sendFinished deserves thought: isLoadingLocation may be true when the send completes. I keep it. The lookup is then still running, and its result belongs to the next message, so switching the indicator off would misreport what is going on. When the result arrives, locationFound stores the text and coordinates and ends the loading in the same step, with mask 32654.

locationCleared goes the other way and does end the loading, because there the user drops the location as a whole. This differs from the caller with 32671, which leaves the loading flag as it was, so moving that caller over would be a small change of behaviour to be decided there. The state cannot cancel a lookup either; whoever calls locationCleared while one is running should stop it, or a late locationFound would attach the location again.

Snackbar text and file Uri are one-time requests: once the screen has acted on them they have to go back to null. snackbarShown and fileOpened do just that. Each takes a single bit out of KEEP_ALL, so acknowledging a snackbar cannot wipe a file that is waiting to open, or the reverse. sendFailed accepts a null text as well, since the field is nullable, and then no snackbar is pending afterwards.

All the event methods go through copy$default instead of calling the constructor. That keeps the selection logic in one place, and a text handed to locationFound passes the same Rc.s_2.g checks after selection as any other. It also means carId is carried over from the state every time, which matches the remark on that field; I extend the remark so that it covers the event methods and the lack of a mask bit. The comments on the mask should point to the names too, as a reader will look there first.

A test should start from a state in which every field has a distinctive value and check, for each event, both the fields that change and the equality of all others. It should pin that sendFinished keeps isLoadingLocation while locationCleared resets it, and that sendFailed keeps the draft. For the mask itself, KEEP_ALL should give a state equal to its source, each constant alone should keep only its own field apart from carId, and a few plain numbers such as 6 and 32671 should go on giving today's results.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of the messages screen: car id and identifier, draft text, sending and
  * location-loading flags, location text and coordinates, three dates, a reload flag, snackbar
- * text, a file Uri and two notification flags. Changes produce a new instance through copy, whose
- * bit mask decides per field whether to keep the current value or take the passed one. equals and
+ * text, a file Uri and two notification flags. Changes produce a new instance: the events of the
+ * screen, such as a finished send or a found location, each have a method that moves the fields
+ * belonging together, and copy covers the rest with a bit mask that decides per field whether to
+ * keep the current value or take the passed one. equals and
  * hashCode both cover all fifteen fields, so states with equal fields compare equal and hash
  * alike.
  */
@@ -15,6 +17,28 @@
 import hirondelle.date4j.DateTime;
 
 public final class MessagesUiState {
+    /**
+     * Mask bits for copy, one per field in constructor order. A set bit keeps the current value.
+     */
+    public static final int KEEP_CAR_IDENTIFIER = 2;
+    public static final int KEEP_TEXT_MESSAGE = 4;
+    public static final int KEEP_SENDING_MESSAGE = 8;
+    public static final int KEEP_LOADING_LOCATION = 16;
+    public static final int KEEP_TEXT_LOCATION = 32;
+    public static final int KEEP_LAT_LNG_LOCATION = 64;
+    public static final int KEEP_NEED_SHOW_LOAD_MORE = 128;
+    public static final int KEEP_MESSAGE_LATEST_DATE = 256;
+    public static final int KEEP_LAST_MESSAGE_DATE = 512;
+    public static final int KEEP_RELOAD_MESSAGES = 1024;
+    public static final int KEEP_SNACKBAR_TEXT = 2048;
+    public static final int KEEP_MESSAGE_FILE_URI = 4096;
+    public static final int KEEP_NOTIFICATION_ENABLED = 8192;
+    public static final int KEEP_SYSTEM_NOTIFICATION_ENABLED = 16384;
+    /**
+     * All of the bits above; take out the bits of the fields that are to change.
+     */
+    public static final int KEEP_ALL = 32766;
+
     public final DateTime lastMessageDate;
     public final boolean notificationEnabled;
     public final DateTime messageLatestDate;
@@ -22,7 +46,8 @@
     public final String textMessage;
     public final Uri openMessageFileUri;
     /**
-     * carId has no slot in copy, so changing it means calling the constructor.
+     * carId has no slot in copy and no mask bit, and the event methods keep it, so changing it
+     * means calling the constructor.
      */
     public final int carId;
     public final boolean systemNotificationEnabled;
@@ -67,32 +92,32 @@
 
     // Copies the state; a set bit in mask keeps the current value of that field (carId is always kept)
     public static MessagesUiState copy(MessagesUiState state, String newCarIdentifier, String newTextMessage, boolean newIsSendingMessage, boolean newIsLoadingLocation, String newTextLocation, LatLng newLatLngLocation, DateTime newNeedShowLoadMore, DateTime newMessageLatestDate, DateTime newLastMessageDate, Boolean newReloadMessages, String newShowSnackbarWithText, Uri newOpenMessageFileUri, boolean newNotificationEnabled, boolean newSystemNotificationEnabled, int mask) {
-        // Forwards every argument unchanged to copy$default; the mask meanings are defined there.
+        // Forwards every argument unchanged to copy$default; the KEEP_ constants name the mask bits.
         return copy$default(state, newCarIdentifier, newTextMessage, newIsSendingMessage, newIsLoadingLocation, newTextLocation, newLatLngLocation, newNeedShowLoadMore, newMessageLatestDate, newLastMessageDate, newReloadMessages, newShowSnackbarWithText, newOpenMessageFileUri, newNotificationEnabled, newSystemNotificationEnabled, mask);
     }
 
     /**
-     * Each field after carId has one bit, in constructor order, from 2 for carIdentifier up to
-     * 16384 for systemNotificationEnabled; bit 1 is never read. For example, mask 6 (2|4) keeps
-     * carIdentifier and textMessage and takes every other value from the arguments. Mask 0 takes
-     * all arguments, and mask 32766 (all bits from 2 to 16384) gives a copy equal to state.
+     * Each field after carId has one KEEP_ bit, in constructor order, from 2 for carIdentifier up
+     * to 16384 for systemNotificationEnabled; bit 1 is never read. For example, the mask
+     * KEEP_CAR_IDENTIFIER | KEEP_TEXT_MESSAGE keeps those two and takes every other value from the
+     * arguments. Mask 0 takes all arguments, and KEEP_ALL gives a copy equal to state.
      */
     public static MessagesUiState copy$default(MessagesUiState state, String newCarIdentifier, String newTextMessage, boolean newIsSendingMessage, boolean newIsLoadingLocation, String newTextLocation, LatLng newLatLngLocation, DateTime newNeedShowLoadMore, DateTime newMessageLatestDate, DateTime newLastMessageDate, Boolean newReloadMessages, String newShowSnackbarWithText, Uri newOpenMessageFileUri, boolean newNotificationEnabled, boolean newSystemNotificationEnabled, int mask) {
         int carId = state.carId;
-        String carIdentifier = (mask & 2) != 0 ? state.carIdentifier : newCarIdentifier;
-        String textMessage = (mask & 4) != 0 ? state.textMessage : newTextMessage;
-        boolean isSendingMessage = (mask & 8) != 0 ? state.isSendingMessage : newIsSendingMessage;
-        boolean isLoadingLocation = (mask & 16) != 0 ? state.isLoadingLocation : newIsLoadingLocation;
-        String textLocation = (mask & 32) != 0 ? state.textLocation : newTextLocation;
-        LatLng latLngLocation = (mask & 64) != 0 ? state.latLngLocation : newLatLngLocation;
-        DateTime needShowLoadMore = (mask & 128) != 0 ? state.needShowLoadMore : newNeedShowLoadMore;
-        DateTime messageLatestDate = (mask & 256) != 0 ? state.messageLatestDate : newMessageLatestDate;
-        DateTime lastMessageDate = (mask & 512) != 0 ? state.lastMessageDate : newLastMessageDate;
-        Boolean reloadMessages = (mask & 1024) != 0 ? state.reloadMessages : newReloadMessages;
-        String showSnackbarWithText = (mask & 2048) != 0 ? state.showSnackbarWithText : newShowSnackbarWithText;
-        Uri openMessageFileUri = (mask & 4096) != 0 ? state.openMessageFileUri : newOpenMessageFileUri;
-        boolean notificationEnabled = (mask & 8192) != 0 ? state.notificationEnabled : newNotificationEnabled;
-        boolean systemNotificationEnabled = (mask & 16384) != 0 ? state.systemNotificationEnabled : newSystemNotificationEnabled;
+        String carIdentifier = (mask & KEEP_CAR_IDENTIFIER) != 0 ? state.carIdentifier : newCarIdentifier;
+        String textMessage = (mask & KEEP_TEXT_MESSAGE) != 0 ? state.textMessage : newTextMessage;
+        boolean isSendingMessage = (mask & KEEP_SENDING_MESSAGE) != 0 ? state.isSendingMessage : newIsSendingMessage;
+        boolean isLoadingLocation = (mask & KEEP_LOADING_LOCATION) != 0 ? state.isLoadingLocation : newIsLoadingLocation;
+        String textLocation = (mask & KEEP_TEXT_LOCATION) != 0 ? state.textLocation : newTextLocation;
+        LatLng latLngLocation = (mask & KEEP_LAT_LNG_LOCATION) != 0 ? state.latLngLocation : newLatLngLocation;
+        DateTime needShowLoadMore = (mask & KEEP_NEED_SHOW_LOAD_MORE) != 0 ? state.needShowLoadMore : newNeedShowLoadMore;
+        DateTime messageLatestDate = (mask & KEEP_MESSAGE_LATEST_DATE) != 0 ? state.messageLatestDate : newMessageLatestDate;
+        DateTime lastMessageDate = (mask & KEEP_LAST_MESSAGE_DATE) != 0 ? state.lastMessageDate : newLastMessageDate;
+        Boolean reloadMessages = (mask & KEEP_RELOAD_MESSAGES) != 0 ? state.reloadMessages : newReloadMessages;
+        String showSnackbarWithText = (mask & KEEP_SNACKBAR_TEXT) != 0 ? state.showSnackbarWithText : newShowSnackbarWithText;
+        Uri openMessageFileUri = (mask & KEEP_MESSAGE_FILE_URI) != 0 ? state.openMessageFileUri : newOpenMessageFileUri;
+        boolean notificationEnabled = (mask & KEEP_NOTIFICATION_ENABLED) != 0 ? state.notificationEnabled : newNotificationEnabled;
+        boolean systemNotificationEnabled = (mask & KEEP_SYSTEM_NOTIFICATION_ENABLED) != 0 ? state.systemNotificationEnabled : newSystemNotificationEnabled;
         state.getClass();
         // The three string fields are checked again after selection, whether they came from state
         // or from the arguments.
@@ -100,6 +125,52 @@
         Rc.s_2.g(textMessage, "textMessage");
         Rc.s_2.g(textLocation, "textLocation");
         return new MessagesUiState(carId, carIdentifier, textMessage, isSendingMessage, isLoadingLocation, textLocation, latLngLocation, needShowLoadMore, messageLatestDate, lastMessageDate, reloadMessages, showSnackbarWithText, openMessageFileUri, notificationEnabled, systemNotificationEnabled);
+    }
+
+    // A send has begun; the draft and the location stay, so a failed send loses nothing
+    public MessagesUiState sendStarted() {
+        return copy$default(this, null, null, true, false, null, null, null, null, null, null, null, null, false, false, KEEP_ALL & ~KEEP_SENDING_MESSAGE);
+    }
+
+    /**
+     * The message went out: the draft and the attached location are emptied. isLoadingLocation is
+     * kept, because a lookup that is still running belongs to the next message.
+     */
+    public MessagesUiState sendFinished() {
+        return copy$default(this, null, "", false, false, "", null, null, null, null, null, null, null, false, false, KEEP_ALL & ~(KEEP_TEXT_MESSAGE | KEEP_SENDING_MESSAGE | KEEP_TEXT_LOCATION | KEEP_LAT_LNG_LOCATION));
+    }
+
+    // The send failed; the draft and the location stay for another try
+    public MessagesUiState sendFailed(String snackbarText) {
+        return copy$default(this, null, null, false, false, null, null, null, null, null, null, snackbarText, null, false, false, KEEP_ALL & ~(KEEP_SENDING_MESSAGE | KEEP_SNACKBAR_TEXT));
+    }
+
+    // A location lookup has begun; a location attached earlier stays until the new one is found
+    public MessagesUiState locationLoading() {
+        return copy$default(this, null, null, false, true, null, null, null, null, null, null, null, null, false, false, KEEP_ALL & ~KEEP_LOADING_LOCATION);
+    }
+
+    // Attaches the text and the coordinates of a found location together and ends the loading
+    public MessagesUiState locationFound(String newTextLocation, LatLng newLatLngLocation) {
+        return copy$default(this, null, null, false, false, newTextLocation, newLatLngLocation, null, null, null, null, null, null, false, false, KEEP_ALL & ~(KEEP_LOADING_LOCATION | KEEP_TEXT_LOCATION | KEEP_LAT_LNG_LOCATION));
+    }
+
+    /**
+     * Drops the location and ends the loading. A lookup that is still running is not stopped by
+     * this; the caller has to cancel it.
+     */
+    public MessagesUiState locationCleared() {
+        return locationFound("", null);
+    }
+
+    // The snackbar text has been shown and must not be shown again
+    public MessagesUiState snackbarShown() {
+        return copy$default(this, null, null, false, false, null, null, null, null, null, null, null, null, false, false, KEEP_ALL & ~KEEP_SNACKBAR_TEXT);
+    }
+
+    // The message file has been opened and must not be opened again
+    public MessagesUiState fileOpened() {
+        return copy$default(this, null, null, false, false, null, null, null, null, null, null, null, null, false, false, KEEP_ALL & ~KEEP_MESSAGE_FILE_URI);
     }
 
     @Override
